The birthday picker on the profile edit screen always opens on 20 July 1985, whatever birthday the user has stored. Someone born in 1990 has to scroll years and months away from their own date just to correct one day. Picking a date and reopening the picker also jumps back to 1985, which makes it look as if the pick was lost.

The picker should open on the birthday the screen currently holds. That is the stored birthday at first, and the last picked date after a pick. When the stored parts are missing or do not form a real calendar date, it should still open on the old 1985 date.

Today `showDialogBirthday` builds the listener and then constructs the `DatePickerDialog` with the literal arguments 1985, 6 and 20. The comment above that call says outright that it does not use the stored birthday. Yet `initValue` already copies the stored day, month and year into `userObj.birth_day`, `birth_month` and `birth_year`. The listener's `onDateSet` overwrites those same three fields whenever a date is picked. So `userObj` always holds the date the dialog should start from, and the cause is simply that the constructor ignores it.

The fix is to read those three fields when the dialog opens. I deliberately use `userObj` rather than going back to `GlobalInstance.getInstance().userProfile`. Reading `userObj` means a second opening starts on the date just picked, and that date is what gets sent on save. Reading the profile again would bring back the "my pick vanished" effect after every reopen.

The fields are strings, because the listener stores them with `String.valueOf`. I need a small parser that turns empty text or non-numeric text into an impossible value instead of throwing. A `NumberFormatException` inside a click handler would crash the screen. I trim the value before `Integer.parseInt` so stray spaces from the server do not defeat it. The month is one-based in storage, as the listener's `monthOfYear++` shows. The picker wants zero-based months, so I subtract one when passing it in.

Parsing alone is not enough. A stored "31/2/1990" or a month of 13 would still reach the picker. `DatePicker` would then either reject it or roll it silently into another month. So I check the parsed parts before use. The year must be positive, the month must be 1 to 12, and the day must be at least 1 and no later than the last day of that month. For the last day I clear a `Calendar`, set it to the first of the month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That also handles leap years without any arithmetic of my own. If the check fails, all three parts fall back together to the old default. I never mix a parsed year with a default day, because such a mix could itself be an invalid date.

I keep the old date as named constants on the class rather than repeating 1985, 7 and 20 in the method. The month constant is one-based like the stored value, so the fallback path goes through the same `month - 1` conversion as real data. That removes the off-by-one trap the old comment had to explain. The comment above the constructor changes to describe the new behaviour and the fallback. The listener's own comment about zero-based months stays true, so I leave it alone.

For example, take a stored birthday of day "5", month "3", year "1990". Today the picker opens on 20 July 1985. With the change it opens on 5 March 1990, with month index 2 passed to the dialog. Take a profile whose `getDay()` returns an empty string, or one with day "31", month "2" and year "1990". Both fail the check, and the picker opens on 20 July 1985 with month index 6, exactly as now. After the user picks 8 November 2001, `userObj` holds "8", "11" and "2001". Reopening then starts on 8 November 2001 instead of 1985.

Nothing else about the save flow changes. `ValueUpdate` still reads only the typed rows. `updateUserProfile` still sends whatever `userObj` holds. The text shown in `vNgaysinh` is still set only by `initView` and by the listener. The `@RequiresApi` annotation stays as it is, because the constructor I call is the same five-argument one.

A test should pin down the validation boundaries. It should accept 29 February in a leap year such as 2000 and reject it in 1990. It should reject months 0 and 13, day 0, and year 0. The parser should give -1 for null, "", and "abc", and parse " 7 " as 7. Once a date is picked, the date the dialog opens on should match the date that was picked.

@@ -42,6 +42,13 @@
     private String tag = AtChangePass.class.getName();
 
     /**
+     * Date the birthday picker opens on when no valid stored birthday exists; the month is one-based.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1985;
+    private static final int DEFAULT_BIRTH_MONTH = 7;
+    private static final int DEFAULT_BIRTH_DAY = 20;
+
+    /**
      * Text fields of the info rows, each returned by initItem and read when saving.
      */
     private  EditText   vDiachi, vPhone, vEmail, vHoten, vDes, vGioitinh, vTinhtrangHonnhan, vNgaysinh, vMatkhau;
@@ -153,9 +160,18 @@
             }
         };
 
-        // The picker always opens on the fixed date given here, with month index 6 under
-        // zero-based months, and not on the stored birthday.
-        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, 1985, 6, 20);
+        // The picker opens on the birthday held in userObj, which is the stored one until the user
+        // picks another date. If any part is missing or the parts do not form a real date, it opens
+        // on the default date instead. Stored months are one-based and the picker's are zero-based.
+        int year = parseDatePart(userObj.birth_year);
+        int month = parseDatePart(userObj.birth_month);
+        int day = parseDatePart(userObj.birth_day);
+        if (!isValidDate(year, month, day)) {
+            year = DEFAULT_BIRTH_YEAR;
+            month = DEFAULT_BIRTH_MONTH;
+            day = DEFAULT_BIRTH_DAY;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month - 1, day);
         dialog.show();
 
     }
@@ -366,4 +382,32 @@
         }
     }
 
+    /**
+     * Parses one stored birthday part, returning -1 for empty or non-numeric text.
+     */
+    private int parseDatePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the year is positive, the one-based month is 1 to 12 and the day exists in that
+     * month, leap years included.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
